The database helper tests repeat the same boilerplate on almost every line. Each insert spells out `db.addEventIfNotExists(new EventModel(...))` in full. Each ordered check wraps the query in `details(...).toString()` inside `assertEquals`. This noise hides the values that matter: the mah, roj, time and type being tested. It also makes new cases tedious to write and easy to get subtly wrong.

I want the two tests to read as plain lists of inserts and expected results. Every existing check must stay just as strict, including the ordered comparison of query results and the true/false outcome of each insert.

The file has two Robolectric tests against a fresh `ParsiCalendarDbHelper`. Each one builds its data by calling `db.addEventIfNotExists(new EventModel(id, text, type, frequency, mah, roj, hour, minute))`, four times in the first test and five in the second. The second test then checks results with the same expression over and over: `assertEquals("[...]", details(db.getEvents(...)).toString())`. The `details` helper already exists and keeps query order, so the `toString` comparison checks order as well as content. Every ordered assertion still wraps that helper by hand.

The cost is readability rather than correctness. In the second test, a line like the one for "monthly same roj" has about forty characters of `db.addEventIfNotExists(new EventModel(` and closing parentheses around the eight values that carry the meaning. The comment above that block, "Each call adds type, frequency, mah, roj, hour, minute in that order", exists only because the numbers get lost in the call syntax. The assertions are similar: the interesting parts are the expected string and the query arguments. The `details(...).toString()` wrapping sits between them five times.

I will add two small private helpers next to `details`. The first, `add`, takes the same eight values in constructor order and returns whatever `addEventIfNotExists` returns. Returning the boolean matters. The first test asserts true for "a", "c" and "d" and false for "b", so the helper must not swallow the result. The second test ignores the result, as it does today, since Java lets a boolean return be discarded. The second helper, `assertDetails`, takes the expected string and the list of events. It performs the same `assertEquals(expected, details(events).toString())`, so the ordered comparison is exactly as strict as before.

I considered a builder for `EventModel` or named factory methods per frequency, such as yearly and monthly. The file itself suggests the positional form is fine: the comment already documents the order, and the cases differ in only one or two fields, which line up well in columns. A builder would make each row much longer and would need knowledge of `EventModel` beyond its constructor. The plain helper only forwards arguments in the order the constructor already uses.

I also considered changing the count checks, such as `assertEquals(3, db.getAllEvents().size())`, into ordered detail comparisons. That would add an assumption about the order `getAllEvents` returns, which I have not checked. It would be a new check rather than a simplification. The counts and the `getEvents(ParsiCalendarType.SHENSHAI)` size check therefore stay as they are.

The parameters of `add` are declared as `int`. Every numeric argument in both tests is a small int literal. Passing an int variable on to the constructor works whether it takes `int` or a wider type such as `long`. I name the text parameter `text` rather than `details`, so it does not read as the static `details` method even though Java would allow it. The helpers are instance and static respectively: `add` needs the `db` field, while `assertDetails` only calls the static `details`.

Two examples show that nothing changes. Take "b" in the first test. Today `db.addEventIfNotExists(new EventModel("b", "Navroz", 0, 0, 1, 1, 10, 0))` returns false, because only the id differs from "a", and `assertFalse` passes. With the change, `add("b", "Navroz", 0, 0, 1, 1, 10, 0)` builds the same model, makes the same call and hands back the same false. Take the KADMI query. Today `details(db.getEvents(ParsiCalendarType.KADMI, 5, 5)).toString()` yields "[other type]" and is compared to "[other type]". With the change, `assertDetails("[other type]", db.getEvents(ParsiCalendarType.KADMI, 5, 5))` runs that same comparison inside the helper.

The comments need small adjustments. The one in the second test should say that the values follow the id and the text, since `add` now takes all eight values. The javadoc on `details` stays true and needs no change. The header comment about ordered comparison remains accurate because `assertDetails` preserves order. The explanatory comments about which events match stay where they are, next to the assertions they explain.

No production code changes, and no other file is touched, since the helpers are private to this test class. Every current assertion survives with the same expected value and the same query arguments. What the tests pin down is therefore unchanged: the duplicate rule ignoring id, deletion, the lower-case text search, yearly matching on mah and roj, monthly matching on roj alone, time filtering and type filtering. Future cases can be written in one short line each.

@@ -39,14 +39,29 @@
         return list;
     }
 
+    /**
+     * Adds one event with the values in constructor order and returns what addEventIfNotExists
+     * returns.
+     */
+    private boolean add(String id, String text, int type, int frequency, int mah, int roj, int hour, int minute) {
+        return db.addEventIfNotExists(new EventModel(id, text, type, frequency, mah, roj, hour, minute));
+    }
+
+    /**
+     * Compares the details of the events in query order, so order is checked as well as content.
+     */
+    private static void assertDetails(String expected, ArrayList<EventModel> events) {
+        assertEquals(expected, details(events).toString());
+    }
+
     @Test
     public void duplicatesDifferingOnlyInIdAreRefused() {
-        assertTrue(db.addEventIfNotExists(new EventModel("a", "Navroz", 0, 0, 1, 1, 10, 0)));
+        assertTrue(add("a", "Navroz", 0, 0, 1, 1, 10, 0));
         // Only the id differs from "a", so this counts as a duplicate; "c" differs in hour and "d"
         // in type, leaving 3 rows.
-        assertFalse(db.addEventIfNotExists(new EventModel("b", "Navroz", 0, 0, 1, 1, 10, 0)));
-        assertTrue(db.addEventIfNotExists(new EventModel("c", "Navroz", 0, 0, 1, 1, 11, 0)));
-        assertTrue(db.addEventIfNotExists(new EventModel("d", "Navroz", 1, 0, 1, 1, 10, 0)));
+        assertFalse(add("b", "Navroz", 0, 0, 1, 1, 10, 0));
+        assertTrue(add("c", "Navroz", 0, 0, 1, 1, 11, 0));
+        assertTrue(add("d", "Navroz", 1, 0, 1, 1, 10, 0));
         assertEquals(3, db.getAllEvents().size());
 
         db.deleteEvent("a");
@@ -58,23 +73,23 @@
 
     @Test
     public void dayQueriesTakeYearlyByMahAndRojAndMonthlyByRoj() {
-        // Each call adds type, frequency, mah, roj, hour, minute in that order.
-        db.addEventIfNotExists(new EventModel("1", "yearly here", 0, 0, 5, 5, 10, 0));
-        db.addEventIfNotExists(new EventModel("2", "yearly other mah", 0, 0, 6, 5, 10, 0));
-        db.addEventIfNotExists(new EventModel("3", "monthly same roj", 0, 1, 9, 5, 7, 15));
-        db.addEventIfNotExists(new EventModel("4", "other type", 2, 0, 5, 5, 10, 0));
-        db.addEventIfNotExists(new EventModel("5", "monthly other roj", 0, 1, 5, 6, 10, 0));
+        // After the id and text, each call gives type, frequency, mah, roj, hour, minute in that order.
+        add("1", "yearly here", 0, 0, 5, 5, 10, 0);
+        add("2", "yearly other mah", 0, 0, 6, 5, 10, 0);
+        add("3", "monthly same roj", 0, 1, 9, 5, 7, 15);
+        add("4", "other type", 2, 0, 5, 5, 10, 0);
+        add("5", "monthly other roj", 0, 1, 5, 6, 10, 0);
 
         // The yearly event needs both mah and roj; the monthly one (frequency 1) matches on roj 5
         // alone although its mah is 9.
-        assertEquals("[yearly here, monthly same roj]", details(db.getEvents(ParsiCalendarType.SHENSHAI, 5, 5)).toString());
+        assertDetails("[yearly here, monthly same roj]", db.getEvents(ParsiCalendarType.SHENSHAI, 5, 5));
         // Adding 10:00 drops the monthly event stored at 07:15.
-        assertEquals("[yearly here]", details(db.getEvents(ParsiCalendarType.SHENSHAI, 5, 5, 10, 0)).toString());
+        assertDetails("[yearly here]", db.getEvents(ParsiCalendarType.SHENSHAI, 5, 5, 10, 0));
         // With mah 1 the yearly event is gone, but the monthly roj-5 event at 07:15 still matches.
-        assertEquals("[monthly same roj]", details(db.getEvents(ParsiCalendarType.SHENSHAI, 1, 5, 7, 15)).toString());
-        assertEquals("[other type]", details(db.getEvents(ParsiCalendarType.KADMI, 5, 5)).toString());
+        assertDetails("[monthly same roj]", db.getEvents(ParsiCalendarType.SHENSHAI, 1, 5, 7, 15));
+        assertDetails("[other type]", db.getEvents(ParsiCalendarType.KADMI, 5, 5));
         // Every type-0 event counts here; only "other type" is left out.
         assertEquals(4, db.getEvents(ParsiCalendarType.SHENSHAI).size());
-        assertEquals("[yearly here]", details(db.getEvents(ParsiCalendarType.SHENSHAI, "yearly here")).toString());
+        assertDetails("[yearly here]", db.getEvents(ParsiCalendarType.SHENSHAI, "yearly here"));
     }
 }
